The photo block on the spot detail screen fails in unclear ways. When a record has no file list, tapping the photo title crashes. So does a later setlist call. The text setters and setlist throw a bare NullPointerException if they run before inflate, even though the class requires inflate first. Tapping a photo can hand the viewer a position beyond the file list it receives. The viewer launch also breaks if the file list cannot be serialized.

These cases should be handled. Taps with nothing to act on should do nothing. Misuse should fail with a message that says what went wrong.

The block builds its grid adapter in inflate only when singleSpotInfo.getFiles() is not null. For a record without a file list, adapter stays null. Two paths still dereference it without checking. The photo title's click listener calls adapter.setList, and setlist does the same. So the first tap on the title of such a record ends in a NullPointerException. The detail activity calls setlist right after inflate, so a record whose files are null probably crashes the screen as soon as it opens.

The header comment states that inflate must run before setlist or the text setters. Nothing enforces it, though. setTitlePhoto, setTitleDescription and setDescriptionContent reach into TextViews that are null until inflate, and the failure reads like a plain null bug rather than misuse. I want a check that runs when any of these methods is called. It should throw an IllegalStateException naming the method, for example "CLFAPhotoView.setTitlePhoto called before inflate()". tvTitlePhoto is the natural marker, since inflate assigns it first and unconditionally. One small private helper keeps the four call sites to a single line each.

For the null-adapter cases I do not want exceptions, because a record without photos is legitimate data. The title tap simply returns when there is no adapter. setlist also returns in that case, because inflate decided there is nothing to show. I considered letting setlist create the adapter late. That would leave the grid showing files that startImagePagerActivity knows nothing about, since setlist does not replace the stored singleSpotInfo. A quiet return keeps the grid and the viewer consistent. A null argument to setlist is a caller mistake rather than data. Today it surfaces as a NullPointerException inside the method. I turn it into an IllegalArgumentException with a message, which, like the IllegalStateException for calls before inflate, is an exception type a caller could notice changing.

startImagePagerActivity passes the grid position straight through with singleSpotInfo.getFiles(). The comment in the item listener relies on the preview being a prefix of that same list. That holds until setlist gives the adapter another record's list, which can be longer. Take a record with 6 files, then a setlist call with an 8-file record and a tap at position 7. Today the viewer receives position 7 with a 6-element list, which probably fails inside the viewer. With the change, a null list or a position outside 0 to size minus one is ignored and no activity starts. For an ordinary record with 6 files, tapping position 2 still launches the viewer at position 2 with all 6 files and read-only set, exactly as now.

The other fragile line is the cast to Serializable. Its own comment admits it only works if the runtime list happens to be serializable. If getFiles ever returns a sublist view, the cast throws ClassCastException at tap time. Copying into a new ArrayList<SpotFile> only when the list is not already Serializable keeps today's behaviour, and today's object, for the common case and removes the crash otherwise. ArrayList is already imported, and the extra key and value type stay the same, so the viewer reads it as before. The comment has to change, since it would otherwise describe a requirement that no longer exists.

Some things stay deliberately untouched. inflate still copies indices 0 to 3, the adapter is still created only for a non-null list, and the colon suffix in setTitleDescription is unchanged. The detail activity's sequence of constructing, inflating and then calling setlist with a non-null SingleSpotInfo still compiles and behaves the same for records that have files.

A test should cover the following cases. For a record with null files, a title tap and a setlist call must not throw, and the grid must stay without an adapter. setTitlePhoto, setTitleDescription, setDescriptionContent and setlist called on a fresh instance must throw IllegalStateException with the method name in the message. setlist(null) after inflate must throw IllegalArgumentException. A tap at a position equal to the file count must start no activity. A record whose file list is a non-serializable view must still launch the viewer, carrying an ArrayList with the same elements in the same order.

There is one edge worth stating. An empty but non-null list still gets an adapter, so a title tap on it calls setList with that empty list, as it does now. The bounds check turns away any tap against an empty list, though such a tap cannot happen while the grid has no items.

@@ -89,7 +89,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Replaces the four-file preview with the record's complete file list.
+				// Replaces the four-file preview with the record's complete file list. A record
+				// without a file list has no adapter, so there is nothing to expand.
+				if (adapter == null) {
+					return;
+				}
 				adapter.setList(singleSpotInfo.getFiles());
 			}
 		});
@@ -98,29 +102,55 @@
 	}
 
 	public void setlist(SingleSpotInfo singleSpotInfo) {
+		checkInflated("setlist");
+		if (singleSpotInfo == null) {
+			throw new IllegalArgumentException("CLFAPhotoView.setlist needs a SingleSpotInfo, got null");
+		}
+		if (adapter == null) {
+			// inflate found no file list for this record, so the grid has nothing to show.
+			return;
+		}
 		adapter.setList(singleSpotInfo.getFiles());
 	}
 
 	public void setTitlePhoto(int strId) {
+		checkInflated("setTitlePhoto");
 		tvTitlePhoto.setText(activity.getString(strId));
 	}
 
 	public void setTitleDescription(int strId) {
+		checkInflated("setTitleDescription");
 		// Appends a colon to the resolved string, for example "Description" becomes
 		// "Description:".
 		tvTitleDescription.setText(activity.getString(strId) + ":");
 	}
 
 	public void setDescriptionContent(String strDescription) {
+		checkInflated("setDescriptionContent");
 		tvDescriptionContent.setText(strDescription);
 	}
 
+	private void checkInflated(String method) {
+		if (tvTitlePhoto == null) {
+			throw new IllegalStateException("CLFAPhotoView." + method + " called before inflate()");
+		}
+	}
+
 	private void startImagePagerActivity(int position) {
+		List<SpotFile> files = singleSpotInfo.getFiles();
+		// The adapter may hold another record's list after setlist, so the position is checked
+		// against the list that is handed to the viewer.
+		if (files == null || position < 0 || position >= files.size()) {
+			return;
+		}
 		Intent intent = new Intent(activity, MediaRendererActivity.class);
 		intent.putExtra("INTENT_KEY_ITEM_POSITION", position);
 		intent.putExtra("INTENT_KEY_IS_READ_ONLY", true);
-		// The cast needs the runtime list to be serializable for the extra to be stored.
-		intent.putExtra("INTENT_KEY_SPOT_FILES", (Serializable)singleSpotInfo.getFiles());
+		// An intent extra must be serializable, so a list type that is not is copied into an
+		// ArrayList before it is stored.
+		Serializable spotFiles = files instanceof Serializable ? (Serializable) files
+				: new ArrayList<SpotFile>(files);
+		intent.putExtra("INTENT_KEY_SPOT_FILES", spotFiles);
 		activity.startActivity(intent);
 	}
 
